Uploading photos through the multipart post gives the caller no feedback. A slow upload of several images shows nothing until the server answers, and it cannot be stopped. Downloads already report their size and progress through the progress listener and can be halted with a flag. Uploads should work the same way. A caller should be able to pass the same kind of listener and learn the total body size and how many bytes have gone out. It should also be able to stop an upload from another thread. Existing upload calls without a listener must behave exactly as they do today.

The multipart upload in this class builds the request body by hand. It writes one part per map entry through writeParams, then one part per file through writeFile, and closes with the separator followed by "--" and a line break. It then flushes and reads the response through readStream. No progress is reported anywhere, and nothing can interrupt the loop over the files. downloadFile has both features. It reports getContentLength through onFileSize, reports a running byte count through onDownLoadFileSize, and stops when isDownLoad turns false. The upload is the half of the class that lacks them, and for an app that sends images it is probably the slower half.

There is a second reason progress cannot just be bolted onto the write loop. The connection never gets a streaming mode. HttpURLConnection then collects everything written to its output stream in memory and sends it only when the response is requested. A byte counter in the write loop would race to 100 % while nothing had left the device. The user would then wait at a full progress bar for the real transfer. Honest progress needs a streaming mode, so that each write to the DataOutputStream goes out over the socket.

Fixed-length streaming needs the exact body length before the first byte is written. Chunked streaming does not, but chunked request bodies are less widely accepted by servers than a plain Content-Length. The buffered mode the code uses today also ends up sending a Content-Length, so fixed length keeps the request closest to what the server already receives. The length can be computed exactly. Every text piece goes through writeBytes, and the comment on writeParams already notes that it sends one byte per char. So a text piece costs exactly its length() in bytes, even for non-Latin names, and each file costs file.length(). For a body beyond Integer.MAX_VALUE the int overload cannot be used, so I fall back to chunked mode there rather than reach for the long overload.

To keep the computed length from drifting away from what is actually written, the header text of each part has to come from one place. I give writeParams a helper that returns the separator line plus the Content-Disposition line for an entry. The value and the closing "\r\n" are still written separately, exactly as now. A null value therefore still fails inside writeBytes with the same NullPointerException instead of turning into the text "null". writeFile gets a matching helper for its three header lines, and the comment about the fixed "file" field name and image/jpeg type moves there. The bytes on the wire do not change. One writeBytes of a concatenated string sends the same bytes as the separate calls did.

The progress API is a new four-argument overload of the multipart post that takes a ProgressLisnter. The existing three-argument version delegates with null. The listener interface already exists in the package and is what callers use for downloads, so uploads reuse it rather than gaining a second interface. onFileSize receives the computed total. onDownLoadFileSize receives the running byte count after each file block and once more after the closing boundary, so the last value always equals the announced total. Only when a listener is passed do I compute the length, choose a streaming mode and report. Without one the connection stays in its present buffered mode. That matters because a streaming POST cannot be replayed by the connection, for example on an authentication challenge or a redirect. Callers who never asked for progress should not pay for it.

For stopping I add a public isUpLoad flag next to isDownLoad, following the same pattern. It is set to true right before the output stream is opened. writeFile checks it before sending each block it has read. If the flag has gone false, writeFile returns -1 instead of the running count, and the post returns null without writing the closing boundary or reading a response. The existing finally block disconnects the connection. In fixed-length mode that abandons a half-sent body. In buffered mode nothing has gone out yet. Either way the server never sees a complete request. Returning null mirrors downloadFile, whose aborted download also yields null. The flag check sits only in the file copy loop; the loop over files only checks for the -1 that writeFile returns. An upload with only fields, or with empty files, finishes before the flag is ever looked at, which is acceptable because those bodies are tiny.

Because the flag lives on the instance, it behaves like isDownLoad: a false set before an upload starts is overwritten with true. That is the same contract downloads have, and uploads and downloads on the shared instance use separate flags, so stopping one never stops the other.

To carry the running count, writeParams now returns how many bytes it wrote, and the post adds that up. writeFile takes the count so far and returns the new count, or -1. I prefer passing the long through over DataOutputStream.size(), which is an int and stops growing at Integer.MAX_VALUE, exactly the range where the chunked fallback kicks in.

An example with real numbers: params {"uid" → "42"} and one file a.jpg of 3000 bytes. The boundary is a 36-character UUID, so the separator is 38 chars and its line is 40 bytes. The field part is 40 + 45 + 2 + 2 = 89 bytes. The file header is 40 + 63 + 27 = 130 bytes, then 3000 data bytes and a 2-byte line break. The trailer is 38 + 2 + 2 = 42 bytes. Today the caller gets no callbacks, and the whole 3263-byte body is held in memory until getResponseCode. With a listener, the connection is set to fixed length 3263 and onFileSize(3263) fires. Then onDownLoadFileSize fires with 1243, 2267 and 3219 as the three file blocks go out, and with 3263 after the trailer. Without a listener the same call sends the same 3263 bytes and reports nothing, as before.

Second example: the listener sets isUpLoad to false from its first onDownLoadFileSize call. Today no such stop exists and the whole body is sent. With the new code, the next block read from the file is not written, writeFile returns -1, and the post returns null. The server sees a connection that closes 1243 bytes into a 3263-byte request.

One edge case belongs to fixed-length mode itself. If a file grows or shrinks between computing the total and copying it, the written byte count no longer matches the declared length. The connection then fails with an IOException, either while writing or when the stream is closed. That is the right outcome for a body that no longer matches what was announced, and it surfaces as an exception from the post like other transport failures. A missing file gives length 0 in the computation, but FileInputStream still throws FileNotFoundException before anything is copied, as today.

The null-files contract does not change: the comment about files being required still holds, and the length computation reads files just as the write loop does. The response handling after the flush does not change either. The code is logged, and getInputStream still throws for codes of 400 and up, so an upload to an endpoint answering 500 keeps raising an IOException.

A test should check three things. The announced total equals the sum of the progress steps' final value. The body the server receives is byte-for-byte the same with and without a listener, including a field and a file. Setting isUpLoad to false inside the callback makes the post return null. The existing three-argument upload with a single "uid" field should still return the same response text.

@@ -41,6 +41,8 @@
  */
 public class Net {
 	public boolean isDownLoad;
+	/** 上传时置为false可中止当前上传 **/
+	public boolean isUpLoad;
 	DefaultHttpClient client;
 	private static final String newline = "\r\n";
 	private static final String hyphens = "--";
@@ -150,6 +152,17 @@
 	}
 
 	public String post(String posturl, Map<String, String> params, File[] files) throws Exception {
+		return post(posturl, params, files, null);
+	}
+
+	/**
+	 * Multipart upload. With a listener, the body is sent in fixed-length streaming mode (chunked
+	 * above Integer.MAX_VALUE bytes), onFileSize gets the total body size, and onDownLoadFileSize
+	 * gets the bytes sent so far after each file block and once after the closing boundary.
+	 * Without a listener the body is buffered as before and nothing is reported. Setting isUpLoad
+	 * to false from another thread stops the upload before the next file block; null is returned.
+	 */
+	public String post(String posturl, Map<String, String> params, File[] files, ProgressLisnter progressLisnter) throws Exception {
 		// A random UUID serves as the boundary; each part starts with "--" plus it, and the body
 		// ends with that separator followed by "--".
 		String boundary = UUID.randomUUID().toString();
@@ -164,20 +177,41 @@
 			connection.setRequestProperty("Connection", "Keep-Alive"); // 保持连接
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (progressLisnter != null) {
+				// Without a streaming mode HttpURLConnection keeps the whole body in memory and
+				// sends it only afterwards, so the progress would say nothing about the network.
+				long total = contentLength(separator, params, files);
+				if (total <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) total);
+				} else {
+					connection.setChunkedStreamingMode(0);
+				}
+				progressLisnter.onFileSize(total);
+			}
+			isUpLoad = true;
 			DataOutputStream ds = new DataOutputStream(connection.getOutputStream());
+			long written = 0;
 			if (params != null) {
 				Set<Entry<String, String>> paramsSet = params.entrySet();
 				for (Entry<String, String> entry : paramsSet) {
-					writeParams(separator, ds, entry);
+					written += writeParams(separator, ds, entry);
 				}
 			}
 			// files must not be null, since the loop reads it directly; post(url, File[]) passes
 			// null params, which skips the field parts.
 			for (File file : files) {
-				writeFile(separator, ds, file);
-			}
-			ds.writeBytes(separator + hyphens + newline);
+				written = writeFile(separator, ds, file, written, progressLisnter);
+				if (written < 0) {
+					// 上传被中止，不再读取响应
+					return null;
+				}
+			}
+			String end = separator + hyphens + newline;
+			ds.writeBytes(end);
 			ds.flush();
+			if (progressLisnter != null) {
+				progressLisnter.onDownLoadFileSize(written + end.length());
+			}
 			Log.w("---url", connection.getURL().toString());
 			// The body is read whatever the code is; HttpURLConnection.getInputStream throws an
 			// IOException for codes of 400 and up, so those reach the caller as exceptions.
@@ -198,26 +232,41 @@
 	 * writeBytes sends only the low byte of each char, so names and values keep their text only
 	 * for characters up to U+00FF.
 	 */
-	private void writeParams(String separator, DataOutputStream os, Entry<String, String> entry) throws Exception {
-		os.writeBytes(separator + "\r\n");
-		os.writeBytes("Content-Disposition:form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-		os.writeBytes(entry.getValue());
+	private long writeParams(String separator, DataOutputStream os, Entry<String, String> entry) throws Exception {
+		String head = paramHead(separator, entry);
+		String value = entry.getValue();
+		os.writeBytes(head);
+		os.writeBytes(value);
 		os.writeBytes("\r\n");
-	}
-
-	private void writeFile(String separator, DataOutputStream os, File file) throws Exception {
-		os.writeBytes(separator + "\r\n");
-		// Every file goes out under the field name "file" with type image/jpeg, whatever its
-		// actual content.
-		os.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-		os.writeBytes("Content-Type:image/jpeg" + newline + newline);
+		return head.length() + value.length() + newline.length();
+	}
+
+	private String paramHead(String separator, Entry<String, String> entry) {
+		return separator + "\r\n" + "Content-Disposition:form-data; name=\"" + entry.getKey() + "\"\r\n\r\n";
+	}
+
+	/**
+	 * Writes one file part and returns the count of bytes sent so far, starting from written.
+	 * Returns -1 when isUpLoad has been set to false, leaving the part unfinished.
+	 */
+	private long writeFile(String separator, DataOutputStream os, File file, long written, ProgressLisnter progressLisnter) throws Exception {
+		String head = fileHead(separator, file);
+		os.writeBytes(head);
+		written += head.length();
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int index = 0;
 			while ((index = is.read(buffer)) != -1) {
+				if (!isUpLoad) {
+					return -1;
+				}
 				os.write(buffer, 0, index);
+				written += index;
+				if (progressLisnter != null) {
+					progressLisnter.onDownLoadFileSize(written);
+				}
 			}
 		} finally {
 			if (is != null) {
@@ -225,6 +274,33 @@
 			}
 		}
 		os.writeBytes(newline);
+		return written + newline.length();
+	}
+
+	private String fileHead(String separator, File file) {
+		// Every file goes out under the field name "file" with type image/jpeg, whatever its
+		// actual content.
+		return separator + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type:image/jpeg" + newline + newline;
+	}
+
+	/**
+	 * Total size of the multipart body in bytes. writeBytes sends one byte per char, so every
+	 * text piece counts with its length(); each file counts with file.length().
+	 */
+	private long contentLength(String separator, Map<String, String> params, File[] files) {
+		long length = 0;
+		if (params != null) {
+			for (Entry<String, String> entry : params.entrySet()) {
+				length += paramHead(separator, entry).length() + entry.getValue().length() + newline.length();
+			}
+		}
+		for (File file : files) {
+			length += fileHead(separator, file).length() + file.length() + newline.length();
+		}
+		length += (separator + hyphens + newline).length();
+		return length;
 	}
 
 	/**
